The PDF screen opens one solution or chapter PDF chosen by the chapter extras in the launching intent. When none of them selects a PDF, the user gets an empty viewer with no explanation and nothing is logged. That happens when the extras are missing, when a value is odd, or when it is beyond what that chapter offers. When several chapters match, their PDFs all load into the same view, also without any notice. Bad selections should be reported clearly, naming the extra and the values it accepts, and the user should be told when nothing could be opened.

onCreate reads twelve extras, ch1_pdf_load through ch12_pdf_load, each defaulting to 100. A long run of independent if blocks then compares each value against fixed even numbers. Every match calls k on the PDFView with a file name, configures the result and calls a(). No block is an else branch and nothing runs after the last one, so an unmatched value simply falls through. The activity ends up showing an empty viewer. No log line says which extra was wrong or what it should have been. The existing comment already admits that a missing extra "loads nothing for its chapter" but leaves it there.

The accepted values follow a fixed pattern per chapter. Chapter 1 uses the even numbers up to 10. Chapter 2 goes up to 8, chapters 3, 4, 6 and 8 up to 4, and chapters 7 and 9 up to 6. Chapters 5, 10 and 12 go up to 2 and chapter 11 up to 8. In every chapter the highest value opens the chapter PDF. So a value is usable exactly when it is even, not negative and not above its chapter's bound. Because of that I can validate the whole selection up front with a small table of bounds. The alternative would be touching all forty-two blocks to set a "loaded" flag. That would scatter the same line everywhere, and it still could not say why a particular value failed.

I add a table of the twelve bounds, a tag for log output and a constant for the 100 default. Then I add one private method that receives the twelve values in chapter order. It runs right after the extras are read and before any block loads anything. For each chapter it skips the default. It logs an error for a value outside its range or an odd value, giving the extra's name, the value and the range it expects. Otherwise it counts the value as a match and notes it. If nothing matched, it logs an error and shows a long Toast saying the chapter could not be opened, so the user knows the blank screen is not a loading delay. If more than one chapter matched, it logs a warning listing them and says they load one after another into the same view. The comment on the separate-if structure already describes that behaviour. I do not claim which PDF ends up visible, because that depends on how the viewer handles repeated loads.

I considered finishing the activity when nothing matches. That would change what callers and the existing test observe: the test creates the activity, assigns reviewInfo and calls onBackPressed, and an early finish could change the path it relies on. The review request started earlier in onCreate would also be left hanging on a finishing activity. Reporting without changing the control flow keeps every current outcome. The cancel button still works and the loading blocks are untouched.

Take an intent with only ch3_pdf_load set to 5. Today none of the chapter 3 blocks compares equal to 5, so nothing loads and nothing is said. With the check, the log shows "ch3_pdf_load=5 does not select a PDF; expected an even value from 0 to 4". The match count stays at 0, so a second error notes that no chapter extra selects a PDF and the Toast appears. The loading blocks then behave exactly as before and load nothing.

Now take ch1_pdf_load of 0 together with ch2_pdf_load of 2. Today both the exercise 1-1 block and the exercise 2-2 block run silently, in chapter order. With the check, both values are in range and even, so the count reaches 2. A warning reads "2 chapter extras select a PDF (ch1_pdf_load=0, ch2_pdf_load=2); they load one after another into the same view". Both blocks still run afterwards. There is no Toast, because something did load.

There are a few edge cases. An explicit 100 is treated the same as a missing extra, which matches the blocks, since no chapter accepts 100 anyway. Negative values are caught by the lower bound before the parity test, so the sign of the remainder in Java never matters. Value 0 is valid for every chapter and is counted. The table must stay in step with the blocks. Its doc comment says so, and each entry equals the value of the chapter-PDF block for that chapter.

The new calls use Log, which is already imported, and Toast from the platform widget package, which needs one new import. The message text is plain English in the method, like the other literal strings in this class. No name other code depends on changes. reviewInfo, reviewManager, pdfView, cancelButton and DEFAULT_VALUE stay public and untouched, and onBackPressed is unchanged.

The comment above the extras still says a missing extra loads nothing for its chapter, which stays true. I extend it to say that the selection is checked first and reported, so it no longer reads as an accepted silent gap.

A test should launch the activity with no extras and assert that the latest Toast carries the new text. It should launch with ch5_pdf_load set to 2 and assert that no Toast is shown. It should also launch with an odd value such as ch3_pdf_load of 5, check that the same Toast appears, and check that reviewInfo is still null afterwards, to confirm the review path is untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,20 @@
      * Written into config.f by every PDF block, so each load receives the same value, 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag for the messages written when the chapter extras do not select a PDF cleanly.
+     */
+    private static final String TAG = "PDFLaunch";
+    /**
+     * Value each chapter extra falls back to in onCreate when it is missing from the intent.
+     */
+    private static final int MISSING_EXTRA = 100;
+    /**
+     * Highest value each chapter extra accepts, from chapter 1 to chapter 12. Only even values
+     * from 0 up to this bound select a PDF, and the bound itself selects the chapter PDF, so this
+     * table must follow the chapter blocks in onCreate.
+     */
+    private static final int[] CHAPTER_MAX_VALUES = {10, 8, 4, 4, 2, 4, 6, 4, 6, 2, 8, 2};
     /**
      * Created in onCreate and read again in onBackPressed, where its k field is cast to Handler
      * for the result receiver and its j field gives the service object.
@@ -194,7 +209,9 @@
         // Every chapter extra defaults to 100, and no block below tests for that value, so a
         // missing extra loads nothing for its chapter. Only even values are tested, and the
         // highest value of each chapter opens the chapter PDF instead of an exercise: for example,
-        // chapter 1 uses 0 to 10 and chapter 11 uses 0 to 8.
+        // chapter 1 uses 0 to 10 and chapter 11 uses 0 to 8. The values are checked against
+        // CHAPTER_MAX_VALUES before any block runs, so an unusable value, several matching
+        // chapters or an empty selection is reported instead of passing silently.
         int ch1_pdf_load = getIntent().getIntExtra("ch1_pdf_load", 100);
         int ch2_pdf_load = getIntent().getIntExtra("ch2_pdf_load", 100);
         int ch3_pdf_load = getIntent().getIntExtra("ch3_pdf_load", 100);
@@ -207,6 +224,9 @@
         int ch10_pdf_load = getIntent().getIntExtra("ch10_pdf_load", 100);
         int ch11_pdf_load = getIntent().getIntExtra("ch11_pdf_load", 100);
         int ch12_pdf_load = getIntent().getIntExtra("ch12_pdf_load", 100);
+        reportChapterSelection(new int[] {ch1_pdf_load, ch2_pdf_load, ch3_pdf_load, ch4_pdf_load,
+                ch5_pdf_load, ch6_pdf_load, ch7_pdf_load, ch8_pdf_load, ch9_pdf_load,
+                ch10_pdf_load, ch11_pdf_load, ch12_pdf_load});
 
         // These are separate ifs rather than else-ifs, so when several extras match, k and a() run
         // once per match on the same pdfView, in chapter order; for example, ch1=0 together with
@@ -606,4 +626,38 @@
             config.a();
         }
     }
+
+    /**
+     * Checks the chapter extras, given in chapter order, before any PDF is loaded. A value that no
+     * block handles is logged with the extra's name and its accepted range, several matching
+     * chapters are reported because each of them loads in turn, and when nothing matches the user
+     * is told instead of being left with an empty viewer. Loading itself is not changed.
+     */
+    private void reportChapterSelection(int[] values) {
+        int matches = 0;
+        StringBuilder matched = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String extra = "ch" + (i + 1) + "_pdf_load";
+            int value = values[i];
+            if (value == MISSING_EXTRA) {
+                continue;
+            }
+            int max = CHAPTER_MAX_VALUES[i];
+            if (value < 0 || value > max || value % 2 != 0) {
+                Log.e(TAG, extra + "=" + value + " does not select a PDF; expected an even value from 0 to " + max);
+                continue;
+            }
+            matches++;
+            if (matched.length() > 0) {
+                matched.append(", ");
+            }
+            matched.append(extra).append('=').append(value);
+        }
+        if (matches == 0) {
+            Log.e(TAG, "No chapter extra selects a PDF, so nothing is loaded");
+            Toast.makeText(this, "Could not open this chapter", Toast.LENGTH_LONG).show();
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " chapter extras select a PDF (" + matched + "); they load one after another into the same view");
+        }
+    }
 }
